Prize groups only get the right separator rows when award types run 1, 2, 3… without gaps. A skipped, repeated or non-numeric award type gives separators to the wrong group or crashes the prize list. Separators should follow each group's actual position in the list.

The handler forms groups from consecutive rows that share an `award_type`. For each group it stores the separator set in `mSeparatorsSet` under `Integer.valueOf(award_type)-1`. The field comment calls that key the group index, and the adapter probably looks separators up by group position. The key only equals the position when the server sends types 1, 2, 3 in order with no gaps. If the types are 1 and 3, the sets land under keys 0 and 2. The second group sits at position 1, so its "999" rows are never drawn as separators. If the types run 1, 2, 1, the third group also maps to key 0 and replaces the first group's set. If a type such as "A" is not numeric, `Integer.valueOf` throws `NumberFormatException` on the UI thread while the list is being filled.

The position of the new group is known at the moment it is registered: it has just been appended to `mGroupData`, so `mGroupData.size()-1` is exactly its index. That matches what the adapter indexes by, and it removes the number parsing entirely. I considered merging non-adjacent groups with the same type, but the grouping logic deliberately works on consecutive rows. Changing it would alter what the list shows, so I keep it as it is. The `"tip"` value is unchanged, so group headers still show the raw award type.

Because keys are now positions and not type numbers, entries left over from an earlier result could sit under positions that a new result reuses or never reaches. The handler already clears `mChildData` and `mGroupData` so that a new result replaces the old rows. It should clear `mSeparatorsSet` the same way, and that comment is updated to match. The field comment on `mSeparatorsSet`, which currently says the key is award_type minus one, has to be corrected too.

A test should feed rows with award types 1, 3 and a "999" ranking in the second group, and expect the set under key 1. With 1, 2, 1 it should expect three distinct keys 0, 1, 2. With "A" it should expect a group rather than an exception. For ordinary input 1, 1, 2 the keys stay 0 and 1, exactly as today.

@@ -55,8 +55,10 @@
 	private List<List<Map<String, String>>> mChildData;
 	private List<Map<String, String>> mGroupData;
 	/**
-	 * Keyed by group index, which is award_type minus one; each set holds the positions, within
-	 * that group's child list, of children whose ranking is "999".
+	 * Keyed by group index, the position of the group in mGroupData in the order the groups were
+	 * built; each set holds the positions, within that group's child list, of children whose
+	 * ranking is "999". The key does not depend on the award_type value, so gaps, repeats or
+	 * non-numeric award types still line up with their group.
 	 */
 	private Map<Integer, TreeSet<Integer>> mSeparatorsSet;  // 主要功能用户提供listView所需的分割器列表
 	private ViewFlipper mViewFlipper;
@@ -160,10 +162,11 @@
 
 		@Override
 		public void handlerResult(ARResponse result) {
-			// Clearing both lists makes a new result replace the old rows rather than append to
-			// them.
+			// Clearing all three collections makes a new result replace the old rows and their
+			// separators rather than append to them.
 			mChildData.clear();
 			mGroupData.clear();
+			mSeparatorsSet.clear();
 
 			Map<String, String> groupItem = new HashMap<String, String>();
 			List<Map<String, String>> child = new ArrayList<Map<String, String>>();
@@ -201,9 +204,10 @@
 						groupItem.put("tip", award_type);
 						mGroupData.add(groupItem);
 						mChildData.add(child);
-						// award_type has to be a decimal integer, or Integer.valueOf throws
-						// NumberFormatException.
-						mSeparatorsSet.put(Integer.valueOf(award_type)-1, Separators);
+						// The separator set is keyed by the group's position in mGroupData, which
+						// is the index the adapter sees, so award types that skip numbers, repeat
+						// later or are not numeric still line up with their own group.
+						mSeparatorsSet.put(mGroupData.size()-1, Separators);
 					}
 					HashMap<String, String> c = new HashMap<String, String>();
 					c.put("ranking", ranking);
